When a request comes back with HTTP 500, the shared Retrofit callback decodes the entire error body into a string and glues it onto the status message. Servers often answer a 500 with a full HTML error page or a long stack trace, and that whole text is then copied again into the exception message and written to the log, on a path every API call in the app shares. Only the first part of such a body is useful for diagnosis. Keep at most the first 2048 characters, and mark longer bodies with a trailing "...". Short bodies and read failures should behave as they do now.

Today the non-successful branch of the final onResponse checks for response.code() == 500 and, in that case, calls response.errorBody().string() and appends a space plus the result to errStr. That string goes into a new StatusException, whose two-argument constructor builds another string, "响应" + code + " " + responseMessage, for the exception message. Then onFailure logs the request with the throwable. So one server error page passes through several full-length copies: the decode into a String, the concatenation into errStr, the concatenation into the exception message, and whatever the logger does with the throwable.

Retrofit probably keeps the error body buffered in memory already, so the network cost is paid either way. The waste here is decoding and copying text nobody reads. A 500 from a typical servlet container is an HTML page with a stack trace that can run to tens of kilobytes. Every screen in the app enqueues through this class, from list fragments to login and publishing, so any backend incident that answers 500s produces this work on every failing call. The useful part of such a body is its first few lines: the exception class and message.

The fix is to stop reading the body once a fixed number of characters has been collected. I add a private constant MAX_ERROR_BODY_CHARS of 2048 and a small static helper, readErrorBodyPrefix, that takes the ResponseBody and reads from its charStream() into a char array of that size. It loops until the array is full or the stream ends. If the array is full, it probes once more with a single read(), and only if that probe returns data does it append "..." to show the text was cut. The body is closed in a finally block, which matches what string() does today, since string() also closes the body after reading. An IOException makes the helper return null, and the caller then appends nothing. That keeps the current rule that a read failure leaves just the status message.

I prefer this to calling string() and then taking a substring, because that still decodes the whole body and only saves the later copies. I also prefer it to dropping the body text entirely, because the existing comment makes clear the body is appended on purpose to diagnose 500s. Reading through charStream() keeps the body's declared charset handling, so the text stays the same as string() would produce for the part that is kept. Going down to the byte source would mean reimplementing that charset logic.

Some cases need care. A body of exactly 2048 characters fills the buffer, the probe read returns -1, and no marker is added, so the result equals today's text. A body of 2049 characters gets its first 2048 characters plus "...". An empty body yields an empty string, so errStr gains a trailing space exactly as it does now with " " + "". A read failure part-way through returns null, and errStr stays the bare message, again as today. Non-500 responses are untouched. They never read the body, and the helper is only called inside the 500 check.

Two examples. A 500 whose message is "Internal Server Error" and whose body is "NullPointerException at Foo" gives "Internal Server Error NullPointerException at Foo" now and the same afterwards. A 500 with a 40,000-character HTML page now gives the message, a space and all 40,000 characters, copied once more into the exception message. Afterwards it gives the message, a space, the first 2048 characters and "...". That is the only change a caller of getResponseMessage() or getMessage() on StatusException can notice, and the task states it.

The comment above the 500 branch currently says the error body text is appended. It becomes false in the strict sense, so I reword it to say the start of the error body is appended, capped at the limit. The helper gets its own javadoc. The new imports are java.io.Reader and okhttp3.ResponseBody. The latter is the type errorBody() already returns, so no new dependency is involved. The IOException import stays in use in the helper's catch.

A test should mock a 500 response whose error body is longer than the limit. It should assert that the StatusException passed to onFailure has a responseMessage of the status message, a space, exactly 2048 body characters and "...". It should also cover the boundary at exactly 2048 characters, where no marker appears, and a short body, where the text matches today's output character for character.

@@ -17,12 +17,21 @@
 import com.welsavex.server.ServerResponse;
 
 import java.io.IOException;
+import java.io.Reader;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public abstract class MyCallback<T> implements Callback<ServerResponse<T>>, DialogInterface.OnCancelListener {
+
+    /**
+     * Upper bound on how many characters of an HTTP 500 error body are appended to the status
+     * message; longer bodies are cut and marked with "...".
+     */
+    private static final int MAX_ERROR_BODY_CHARS = 2048;
 
     private ProgressDialog dialog;
 
@@ -95,12 +104,12 @@
             onResponse(isSuccess, res);
         } else {
             String errStr = response.message();
-            // Only for HTTP 500 is the error body text appended to the status message, and a read
-            // failure keeps just the message.
+            // Only for HTTP 500 is the start of the error body text appended to the status
+            // message, capped at MAX_ERROR_BODY_CHARS, and a read failure keeps just the message.
             if (response.code() == 500) {// 检测500时的错误
-                try {
-                    errStr += " " + response.errorBody().string();
-                } catch (IOException ignored) {
+                String body = readErrorBodyPrefix(response.errorBody());
+                if (body != null) {
+                    errStr += " " + body;
                 }
             }
             onFailure(call, new StatusException(response.code(), errStr));
@@ -114,6 +123,32 @@
         // Cancelled calls are logged but show no toast.
         if (call.isCanceled()) return;
         ToastUtils.showToast(R.string.network_error);
+    }
+
+    /**
+     * Reads at most MAX_ERROR_BODY_CHARS characters of the error body, so a large server error
+     * page is neither decoded nor copied in full into the exception message and the log. A cut
+     * body ends with "...". Returns null when the body cannot be read.
+     */
+    private static String readErrorBodyPrefix(ResponseBody body) {
+        Reader reader = body.charStream();
+        try {
+            char[] buf = new char[MAX_ERROR_BODY_CHARS];
+            int len = 0;
+            int n;
+            while (len < buf.length && (n = reader.read(buf, len, buf.length - len)) != -1) {
+                len += n;
+            }
+            String text = new String(buf, 0, len);
+            if (len == buf.length && reader.read() != -1) {
+                text += "...";
+            }
+            return text;
+        } catch (IOException ignored) {
+            return null;
+        } finally {
+            body.close();
+        }
     }
 
     public abstract void onResponse(boolean isSuccess, ServerResponse<T> response);
